The Help & FAQ tests spend most of their time starting the whole app to reach the help screen. The check that a question opens and closes its answer boots MainActivity, switches to the profile tab and follows the menu row before it can click anything, although it only needs the help screen itself. It also only ever checks the first of the six questions. The profile-menu route should be paid for once, in a test about that route. The open/close behaviour should be checked on a help screen opened directly after sign-in, for every question and not just the first.

Right now `faqOpensFromProfileWithSixQuestionsThatOpenAndClose` does two unrelated jobs in one method. The first job is navigation. It calls `TestSupport.startMain`, switches to `R.id.nav_profile`, clicks row 2 of the profile menu and uses `TestSupport.follow` to land on `HelpFaqActivity`. The second job is behaviour. It reads title and answer text of row 0, then clicks that row twice and checks visibility and icon rotation.

The navigation half is the expensive part. It brings up MainActivity with its tabs and the profile list. The behaviour half does not need any of that. The email test already shows a cheaper route: `TestSupport.signIn` followed by `Robolectric.buildActivity(HelpFaqActivity.class).setup().get()`. Its comment says setup() takes the activity through create, start and resume without MainActivity, relying only on the sign-in.

So the slow path is that every check on the help list pays for a full MainActivity start. Because it is slow, it is tempting not to add more row checks, and that is probably why only row 0 is exercised.

I split the first test in two. `faqOpensFromProfileWithSixQuestions` keeps the route: start main, profile tab, row 2, follow, and assert the adapter count of 6. That is the only thing the route really proves. A new `firstQuestionShowsItsTextAndOpensAndCloses` gets the screen through a small private helper, `openFaqDirectly`. The helper does the same sign-in and `setup()` that the email test does. The new test then runs exactly the row-0 checks that exist today: title equals `R.string.faq1`, description equals `R.string.faqans1`, GONE at start, then VISIBLE with rotation 0, then GONE with rotation 45. No assertion is dropped; each one simply moves to the method where it is cheap.

I then add `everyQuestionOpensAndCloses`. It loops over `list.getAdapter().getItemCount()` rows and runs the same GONE → VISIBLE/0 → GONE/45 cycle on each. Every assertion carries a "row i" message, so a failure names the row. I do not assert the titles and answers for rows 1 to 5. Only `faq1`/`faqans1` appear in this file, and I will not guess resource names for the other rows. The email test also switches to the helper, and the comment about setup() moves onto the helper, where it still holds.

I considered a shared `@Before` that builds the activity once. The profile-route test must not have a pre-built help screen or an extra sign-in, so a per-test helper is cleaner. I also considered keeping one test and only looping inside it. That still pays for MainActivity in the test that does the most work, which is the opposite of the goal.

Now one concrete case each way. For row 0 today, one click gives VISIBLE with rotation 0f and a second click gives GONE with rotation 45f. That is reached only after the MainActivity start, the tab switch and `follow`. With the split, row 0 gives the same values after just sign-in and `setup()`. For row 5 today, nothing is checked. With the loop it must start GONE, show VISIBLE at 0f after one click, and return to GONE at 45f after the second.

There are edge cases. `Screens.row(list, i)` has to return a laid-out view for all six positions. With six collapsed rows on Robolectric's default screen this should probably hold, but I still have to check it. If a later row were not bound, the loop would fail loudly and name that row, not pass silently. The loop bound comes from the adapter rather than a literal 6, so the count assertion stays in the route test alone.

The file header claims the first test reaches the screen from the profile menu and the second builds it directly, and that both read the object id from "WF". That is no longer accurate, so I update it: only the route test goes through the profile menu, the others build the screen directly, and the email test reads the object id. The helper calls `TestSupport.signIn` with the same "demo"/"demo1234" pair, so the "WF" object id the email test reads is produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen: its question list, where each row toggles its answer, and its email
- * button, which builds a mail share. The first test reaches it from the profile menu, and the
- * second builds it directly after sign-in; both read the object id from "WF".
+ * button, which builds a mail share. Only the first test reaches it from the profile menu; the
+ * others build it directly after sign-in, which skips starting MainActivity, and the email test
+ * reads the object id from "WF".
  */
 package com.albelor.rupiah;
 
@@ -26,7 +27,7 @@
 public class HelpFaqTest {
 
     @Test
-    public void faqOpensFromProfileWithSixQuestionsThatOpenAndClose() {
+    public void faqOpensFromProfileWithSixQuestions() {
         MainActivity main = TestSupport.startMain("demo", "demo1234");
         Screens.tab(main, R.id.nav_profile);
         // Row 2 of the profile menu is expected to open help.
@@ -34,8 +35,12 @@
         HelpFaqActivity faq = TestSupport.follow(main, HelpFaqActivity.class);
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
 
-        View row = Screens.row(list, 0);
+    @Test
+    public void firstQuestionShowsItsTextAndOpensAndCloses() {
+        HelpFaqActivity faq = openFaqDirectly();
+        View row = Screens.row((RecyclerView) faq.findViewById(R.id.recyclerView), 0);
         View answer = row.findViewById(R.id.li_refaq_desc), icon = row.findViewById(R.id.li_refaq_icon);
         assertEquals(faq.getString(R.string.faq1), Screens.text(row, R.id.li_refaq_title));
         assertEquals(faq.getString(R.string.faqans1), Screens.text(row, R.id.li_refaq_desc));
@@ -51,11 +56,32 @@
     }
 
     @Test
+    public void everyQuestionOpensAndCloses() {
+        HelpFaqActivity faq = openFaqDirectly();
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            View answer = row.findViewById(R.id.li_refaq_desc), icon = row.findViewById(R.id.li_refaq_icon);
+            assertEquals("row " + i, View.GONE, answer.getVisibility());
+            row.performClick();
+            assertEquals("row " + i, View.VISIBLE, answer.getVisibility());
+            assertEquals("row " + i, 0f, icon.getRotation(), 0f);
+            row.performClick();
+            assertEquals("row " + i, View.GONE, answer.getVisibility());
+            assertEquals("row " + i, 45f, icon.getRotation(), 0f);
+        }
+    }
+
+    // setup() takes the activity through create, start and resume without MainActivity,
+    // relying only on the sign-in.
+    private static HelpFaqActivity openFaqDirectly() {
+        TestSupport.signIn("demo", "demo1234");
+        return Robolectric.buildActivity(HelpFaqActivity.class).setup().get();
+    }
+
+    @Test
     public void emailButtonOpensAChooserWithSupportAddressVersionAndUser() {
-        TestSupport.signIn("demo", "demo1234");
-        // setup() takes the activity through create, start and resume without MainActivity,
-        // relying only on the sign-in above.
-        HelpFaqActivity faq = Robolectric.buildActivity(HelpFaqActivity.class).setup().get();
+        HelpFaqActivity faq = openFaqDirectly();
         String user = faq.getSharedPreferences("WF", 0).getString("objectid", null);
         // On this screen signin_btn is the email button.
         faq.findViewById(R.id.signin_btn).performClick();
